A PDF's name can be passed with or without its extension, and this screen handles that unevenly. A name ending in upper-case ".PDF" gets a second extension, and a name with ".pdf" in the middle gets none, so a file that is on the device can fail to open. The shelf record also stores a path built from the raw name, even when the file just opened has ".pdf" on the end. Such files should open, and the recorded path should carry the opened file's name. Names that open today must keep opening the same file.

The screen takes `fileName` from the "name" extra, shows it in the title, and then derives a second string, `name`, for the disk lookup. The rule is `fileName.contains(".pdf")`: if that text occurs anywhere the name is used as given, otherwise ".pdf" is added. `name` is a local in `initView`, so nothing outside that method can learn which spelling was opened.

That rule fails in two ways. It is case-sensitive, so "scan.PDF" does not count as having an extension and becomes "scan.PDF.pdf". It is also a substring test, so "notes.pdf copy" counts as having one and is looked up bare, even if the file on disk is "notes.pdf copy.pdf". In both cases `fromFile` is given a path with nothing behind it although the document is there.

The shelf record has a related fault. Its path is `MoveFileUtil.filesPath + "/" + fileName`, the raw extra and not the string that was used to open the document. For the extra "report" the screen opens "report.pdf" but records a path ending in "/report". Anything that later follows that path literally misses the file. This fault comes from a simple cause: the name on disk is worked out in one spot and not shared.

The obvious repair is to swap `contains` for a case-insensitive check on the end of the name. I don't want to do only that. Many screens start this one through `launch` with just a name, and the code that wrote those files probably follows the same substring habit. If a file really was stored as "notes.pdf copy", a strict rule would look for "notes.pdf copy.pdf" and break something that works today.

So I keep the present spelling as the first choice and bring in the strict one only as a fallback. `findDiskName` works out both, and returns the strict name only when the usual file does not exist and the strict one does. Any name that finds its file now gives exactly the same answer as before. If neither exists, the usual name comes back, so `fromFile` receives the same missing path as it does today and the failure goes the same way.

Take the extra "scan.PDF" with only "scan.PDF" in the directory. At present the lookup asks for "scan.PDF.pdf" and finds nothing. With the new lines the usual name is still "scan.PDF.pdf", the strict name is "scan.PDF", only the second exists, and that one is opened. For the extra "report" both rules give "report.pdf", so the lookup does not change, but the recorded path goes from ending in "/report" to ending in "/report.pdf".

I considered a looser fallback that tries the bare name whenever the suffixed one is missing. For "report" that would mean handing a file called just "report" to the PDF view, and such a file may be something else entirely. The strict rule never produces a bare name unless it ends in ".pdf" in some letter case, so that risk does not arise. The suffix check uses `regionMatches` with case ignored, which also needs no locale. For a name shorter than four characters the start offset is negative and the method simply returns false, so "ab" is treated as lacking the extension.

The chosen name has to outlive `initView`, because the record is built in a click callback. I hold it in a field, `mDiskName`, set just before the `File` is created, so by the time a user can reach the dialog it is filled in. I store the string and not the `File`, because `getName()` would drop any folder part that a caller put in the extra, and the recorded path keeps such a part today. The directory part of the path stays `MoveFileUtil.filesPath`; only the last piece changes.

The record's `setName(fileName)` stays as it is, and so does the title, since both are what the user recognises and neither is a location. The empty file type and size are untouched. What still has to be checked is how `MoveFileUtil.saveFile` and the readers of these records use the path, in case one of them adds ".pdf" on its own. Records already saved keep their old paths, since I don't rewrite stored data here.

A test should pin down the name choice with real files in a temporary directory: "report" beside "report.pdf", "scan.PDF" beside itself, "notes.pdf copy" beside each of its two spellings in turn, and then beside both, where the bare one must win. It should also cover a directory with no match, where "scan.PDF" must still give "scan.PDF.pdf". For the record, one case is enough: open "report" from external storage, trigger the shelf action, and expect the name "report" with a path ending in "/report.pdf".

@@ -37,6 +37,10 @@
     private ProgressBar mPbLoadingBar;
     private SharePDFDialogView mShareDialogView;
     private boolean mIsOut1;
+    private static final String PDF_SUFFIX = ".pdf";
+    // The name the file was looked up under. It can differ from fileName, which is the name as the
+    // caller passed it and the one shown to the user.
+    private String mDiskName;
 
     /**
      * Passes only the name, so screens started this way read from the files directory and show no
@@ -101,7 +105,8 @@
                     localFile.setName(fileName);
                     localFile.setFileType("");
                     localFile.setDownload_url(mDownloadUrl);
-                    localFile.setPath(MoveFileUtil.filesPath + "/" + fileName);
+                    // The path needs the name on disk; fileName may lack the extension.
+                    localFile.setPath(MoveFileUtil.filesPath + "/" + mDiskName);
                     localFile.setSize("");
                     MoveFileUtil.saveFile(localFile);
                 }
@@ -120,14 +125,6 @@
         findViewById(R.id.iv_finish).setOnClickListener(this);
         fileName = getIntent().getStringExtra("name");
         tv_title.setText(fileName);
-        String name;
-        // A name such as "report" becomes "report.pdf". The check is a substring match, so any
-        // name already containing ".pdf" is used as given.
-        if(!fileName.contains(".pdf")){
-            name = fileName + ".pdf";
-        }else{
-            name = fileName;
-        }
         String url;
         // External files are looked up directly under the storage root, not in a subfolder.
         if(mIsOut1){
@@ -135,7 +132,8 @@
         }else{
             url = App.getContext().getFilesDir().getAbsolutePath();
         }
-        final File file = new File(url + File.separator + name);
+        mDiskName = findDiskName(url);
+        final File file = new File(url + File.separator + mDiskName);
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(true)
@@ -156,6 +154,42 @@
                 .onLoad(this) // called after document is loaded and starts to be rendered
                 .load();
     }
+
+    /**
+     * Returns the name under which the PDF is looked up in dir. The usual name wins whenever that
+     * file exists, and is also returned when no file is found at all.
+     */
+    private String findDiskName(String dir) {
+        // A name such as "report" becomes "report.pdf". The check is a substring match, so any
+        // name already containing ".pdf" is used as given.
+        String usualName;
+        if(!fileName.contains(PDF_SUFFIX)){
+            usualName = fileName + PDF_SUFFIX;
+        }else{
+            usualName = fileName;
+        }
+        // Here only the end of the name counts, in any letter case. The result differs from the
+        // usual name for names such as "scan.PDF" or "notes.pdf copy".
+        String strictName;
+        if(endsWithPdfSuffix(fileName)){
+            strictName = fileName;
+        }else{
+            strictName = fileName + PDF_SUFFIX;
+        }
+        File usualFile = new File(dir + File.separator + usualName);
+        File strictFile = new File(dir + File.separator + strictName);
+        if(!usualFile.exists() && strictFile.exists()){
+            return strictName;
+        }
+        return usualName;
+    }
+
+    private static boolean endsWithPdfSuffix(String name) {
+        // A name shorter than the suffix gives a negative start, which never matches.
+        int start = name.length() - PDF_SUFFIX.length();
+        return name.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
+
     @Override
     public void finish() {
         super.finish();
